The expandable item binding only hands out its views, so every user has to know by heart what "collapsed" and "expanded" mean for this layout. Which info text is shown, that the arrow turns half a circle, that both info texts carry the same text, and that the arrow is hidden with GONE are all spelled out again at each call site. The binding should be able to put the item into either state, report and flip that state, fill both info texts at once, and start a freshly inflated item in a chosen state. Existing inflate and bind behaviour must stay exactly as it is.

Today the class is a plain holder. It stores the root LinearLayout, the arrow and icon images, the title and the two info texts. The inflate overloads create the tree and pass it to bind, and bind looks up the five children or throws a NullPointerException naming the first missing ID. Nothing in the class expresses the collapsed and expanded states that its own header comment talks about. It exposes the views for those states, but it has no notion of the states themselves.

That gap shows up in the widget that uses it. The widget sets infoCollapsed and infoExpanded to the same text one after the other. It computes the arrow rotation as 180f times one or zero. It makes infoCollapsed VISIBLE when not expanded and infoExpanded VISIBLE when expanded, each with GONE otherwise. It hides the arrow with GONE when the icon should not show. All of that is knowledge about this layout: which view belongs to which state and which angle means open. It sits in the caller and would have to be repeated by any second user of the layout. A mistake, such as setting only one info text or swapping the two visibilities, would leave the views showing inconsistent states.

So I want the binding to own the mapping from state to views. setExpanded(boolean) sets the arrow rotation, makes infoExpanded VISIBLE and infoCollapsed GONE when the argument is true, and does the reverse when it is false. The two angles become named constants in the class, 180 for expanded and 0 for collapsed. The number 180 then stays attached to its meaning instead of appearing as a bare factor at call sites. setExpanded leaves the arrow's own visibility alone on purpose. Whether the arrow is shown at all is a separate choice, and the widget already treats it separately through its showIcon flag.

To go with that, setArrowVisible(boolean) shows the arrow or hides it with GONE, matching what the widget does now. setInformation(CharSequence) writes the same text into both info views, so the collapsed and expanded states can never show different text by accident. It accepts null because TextView.setText accepts null and clears the view.

For reading the state back, I considered keeping a boolean field in the binding. But every field in this class is final and the class only mirrors views. A separate field could also drift from the views if a caller still touches the visibilities directly, as the widget probably does for a while. So isExpanded reads the state back from infoExpanded's visibility: it is expanded exactly when that view is VISIBLE. After any setExpanded call this matches the argument. toggleExpanded builds on it: it negates isExpanded, applies the result through setExpanded, and returns it. A click handler can then flip the item in one call and still know where it ended up.

One consequence I accept: on a freshly inflated or bound tree, isExpanded reports whatever the layout XML declares for infoExpanded. I have not checked what that is, but it is probably GONE, with infoCollapsed VISIBLE. For callers who want a definite starting point I add a four-argument inflate. It takes the same inflater, parent and attachToParent as the existing overload, delegates to it, and then calls setExpanded with the extra flag. Attaching happens first, so the null-parent caveat in the existing inflate comment still applies unchanged. Because it simply delegates, the new overload cannot differ from the old one in how it inflates, attaches or binds.

I do not change the three-argument inflate, the one-argument inflate or bind. The widget calls inflate with its own ViewGroup and true. The test calls the one-argument form and only needs a binding back. Both keep getting exactly the tree the layout declares, with no state applied behind their backs. bind in particular must stay a pure lookup: it can be handed a tree that a caller already configured, and forcing a state there would overwrite it. I give bind a short doc comment saying it does not touch the state, and I extend the header comment to describe the new state handling. That keeps the class's own description true.

Here is an example. Take a binding where infoExpanded is currently GONE and infoCollapsed is VISIBLE. With the present code, a caller that wants to open it must set rotation 180 on arrowIcon, GONE on infoCollapsed and VISIBLE on infoExpanded by hand. With the new code, calling toggleExpanded() sees isExpanded() as false, calls setExpanded(true), and returns true. The result is arrow rotation 180, infoCollapsed GONE and infoExpanded VISIBLE. Calling toggleExpanded() again returns false and leaves rotation 0, infoCollapsed VISIBLE and infoExpanded GONE.

A second example: inflate(inflater, parent, true, true). The item is inflated, added to parent and bound exactly as the three-argument call does today, and then opened. isExpanded() returns true immediately. With false as the last argument the item is explicitly collapsed, even if the layout happened to declare the other state.

There are edge cases to note. setExpanded is idempotent: calling it twice with the same value leaves the same three properties. If a caller sets infoExpanded to INVISIBLE itself, isExpanded reports false, because only VISIBLE counts as expanded. That is acceptable, since the binding never produces INVISIBLE. setArrowVisible(false) combined with setExpanded still rotates the hidden arrow, so it shows the right angle when it is made visible again. No new imports are needed. View is already imported for the visibility constants, and Nullable is already imported for the parameter.

A test should pin down several things. After inflate with expanded true, infoExpanded is VISIBLE, infoCollapsed is GONE, the arrow rotation is 180, and isExpanded is true. With expanded false the opposite holds and the rotation is 0. Two toggleExpanded calls return true and then false, starting from a collapsed item. setInformation puts equal text into both info views. setArrowVisible(false) yields GONE without changing the rotation. The existing check that inflate(inflater) returns a binding must keep passing untouched.

The widget can later move to these methods and drop its own rotation arithmetic and visibility juggling. That is a separate step and nothing forces it now. Every line it uses today still compiles and behaves the same, because no existing member changes signature or behaviour.

@@ -4,6 +4,9 @@
  * create a new view tree, optionally attach it, and then hand the root to bind. bind searches the
  * five children by ID in a fixed order and throws a NullPointerException naming the first missing
  * one. If all are present, it casts the root to LinearLayout and builds the binding.
+ * setExpanded switches between the two info texts and turns the arrow to match; inflating or
+ * binding never applies a state on its own except through the inflate overload that takes one,
+ * so a freshly bound tree shows whatever the layout declares.
  */
 package app.view.binding;
 
@@ -22,6 +25,12 @@
 import com.syravio.R;
 
 public final class ExpandableItemBinding implements ViewBinding {
+    /** Arrow rotation in degrees while the item is expanded. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+
+    /** Arrow rotation in degrees while the item is collapsed. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -58,6 +67,48 @@
     }
 
     /**
+     * Shows infoExpanded and hides infoCollapsed when expanded is true, the other way round when
+     * it is false, and turns the arrow to match. The arrow's own visibility is left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        arrowIcon.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+        infoCollapsed.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        infoExpanded.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the state currently shown, read back from infoExpanded: expanded exactly when that
+     * view is VISIBLE.
+     */
+    public boolean isExpanded() {
+        return infoExpanded.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the state shown and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Puts the same text into both info views so the two states never disagree.
+     */
+    public void setInformation(@Nullable CharSequence information) {
+        infoCollapsed.setText(information);
+        infoExpanded.setText(information);
+    }
+
+    /**
+     * Shows the arrow, or hides it with GONE so it takes no space. The rotation is kept.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns a binding whose root has no parent and no parent-derived layout parameters.
      */
     @NonNull
@@ -80,6 +131,22 @@
         return bind(root);
     }
 
+    /**
+     * Same as inflate(inflater, parent, attachToParent), then applies the given state so the item
+     * starts out collapsed or expanded regardless of what the layout declares.
+     */
+    @NonNull
+    public static ExpandableItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean expanded) {
+        ExpandableItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setExpanded(expanded);
+        return binding;
+    }
+
+    /**
+     * Looks up the children of an already inflated tree without touching its state; call
+     * setExpanded afterwards to choose one.
+     */
     @NonNull
     public static ExpandableItemBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view, so a missing one can be reported by name.
